The in-memory domain cache never lets go of a host unless someone deletes it or wipes everything, so it grows with every host the app meets, and each network switch asks for all of them to be resolved again in no useful order. Keep at most 256 hosts per network type, dropping those the app has gone longest without looking up. Configured hot names and the host just stored must never be dropped. Bulk loads obey the same limit, without altering or retaining the caller's maps. After a network switch, list hot names first, then cached hosts, most recently looked up first.

The need comes from how entries enter and leave this cache. addDomainCache puts the info into the inner map of its network type and does nothing else, so each new host makes that map one entry larger. Entries leave when deleteDomainCache names a host, when clearDomainCache empties everything, or when setDomainInfoCache replaces the contents. None of these reacts to size. An app that meets many hosts, say through a web view or numbered CDN names, keeps them all for the life of the process.

The cost is more than memory. updateWhenNetworkChange takes every key cached under the new type and under the type NetworkUtil reports, adds the hot names, drops the blacklisted ones and returns the rest. A host looked up once hours ago weighs the same as one in constant use, and because the names sit in a HashSet the order says nothing about which matter. The caller probably resolves in list order or in batches, so useful hosts can end up behind forgotten ones.

Both problems lack the same fact: when the app last asked for a host. Once I record that, it decides what to evict and how to order the list, so I treat this as one feature. A size limit alone would have to evict arbitrarily, and could throw out the busiest host.

The obvious tool is a LinkedHashMap in access order as the inner map. I reject it because getDomainCache performs its inner get outside the lock, and getCacheMap hands out the live maps. In access order even a get changes the links, so unlocked readers could corrupt the map, and a caller iterating it could fail. The inner maps stay ConcurrentHashMap and the recency record lives beside them.

The record is kept per host, not per host and network type. How recently the app wanted a host says something about the app, not about Wi-Fi or mobile. It also avoids a trap: after a switch the hosts are probably stored under the new type in list order, most wanted first. If each such store counted as a fresh use within that type, the most wanted host would get the oldest stamp and be evicted first. With one record per host, storing it under a second type leaves its rank alone.

For the same reason a store is not a use once the host is known. trackDomain uses putIfAbsent, so a background refresh cannot make an idle host look busy. touchDomain, called from getDomainCache, uses replace, which acts only on hosts that already have a record. A lookup for a never-cached host therefore leaves nothing behind, and the record cannot grow from misses. A miss on this network for a host cached under another type still counts, which is right, since the app did ask for it.

Stamps come from an AtomicLong counter rather than the clock, because only the order matters and device time can jump. Lookups update them without the class lock, which creates a hazard: if a comparator read live stamps while another thread touched a host, the sort could see inconsistent answers and throw. sortByRecentUse therefore copies the stamps into a local map first and sorts on that copy. A host with no stamp, for instance one put straight into the map from getCacheMap, counts as zero and ranks last.

Take one network type holding h1 to h256, stored in that order and stamped 1 to 256, after which the app looks up h1 and stamps it 257. Now h257 is stored. Under the present lines the map simply holds 257 entries. Under the new ones h257 gets stamp 258, the map is one over the limit, and the walk from the least recent end meets h2 with stamp 2 and removes it. h1 survives although it was stored first, and the map is back to 256.

Two kinds of host are passed over in that walk. The one just stored must stay, or a host with an old stamp could vanish the moment it is resolved and the next lookup would resolve it again. Hot names must stay because the configuration says they matter. If the hot list alone exceeds 256 names, the map may exceed the limit too; I accept that rather than overrule an explicit setting. The options are read only on overflow, so an ordinary store gains no dependency on the service.

For the switch, take hot names [a], new type {a, b}, current type {c, d}, with d blacklisted, b stamped 2 and c stamped 5. The present code yields a, b and c in whatever order the HashSet gives. The new code always yields a, c, b: hot names first in configured order, then cached hosts from most to least recent, with d filtered out. The set of names is the same as before for the same cache contents; only the order becomes meaningful.

setDomainInfoCache needs more care. It inserts the caller's inner maps as they are, so trimming them would delete from data the caller owns, and might fail on a read-only map. I copy each into a ConcurrentHashMap instead, which also suits the unlocked read in getDomainCache. The caller notices one thing: later writes to its own maps no longer reach the cache. Entries with an empty host or null info are skipped, as addDomainCache already does, and null inner maps are left out.

Order matters inside that method. All maps are copied and their hosts tracked before any is trimmed, because forgetIfUncached checks every network type before dropping a record. Trimming after each copy could discard the stamp of a host that a later map still holds, and it would come back looking new. After trimming, records of hosts that were only in the old contents are dropped. Hosts never seen before are stamped in iteration order, so an oversized first load keeps an arbitrary part of them, since no use is known yet.

Records have to follow entries out. clearDomainCache empties both maps, and deleteDomainCache drops the record only if no other network type still caches the host. Code that removes entries directly through the map from getCacheMap would leave a small stale record; whether anything does so still has to be checked, and the comment there now says what direct writes mean. An evicted host simply misses on its next lookup and is probably resolved again, as any unknown host is.

Tests should pin the limit at its edge: 256 hosts all stay, and the 257th pushes out exactly the least recently looked up one. They should show that replacing an entry does not refresh its rank, that a lookup does, and that hot names and the host just stored survive. An oversized bulk load should be cut to 256 with the caller's map untouched. The switch list should be checked for exact order, duplicates and blacklist, and a run with lookups racing stores would guard the snapshot in the sort.

@@ -5,7 +5,10 @@
  * type NetworkUtil reports at call time, while inserts use the type stored in the DomainInfo
  * itself. Legacy helpers convert between DomainInfo and DNSCacheItem rows that carry JSON text.
  * updateWhenNetworkChange builds the list of domains to resolve again after a network switch,
- * filtered by the blacklist in HttpDnsService options.
+ * filtered by the blacklist in HttpDnsService options and ordered by how recently each was used.
+ * Each network type holds a limited number of hosts; on overflow the hosts that have gone longest
+ * without a lookup are dropped, except for configured hot names. Recency is tracked per host across
+ * all network types, and only lookups through getDomainCache refresh it.
  */
 package com.netease.httpdns.cache;
 
@@ -21,13 +24,17 @@
 import com.netease.httpdns.util.S;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +52,21 @@
      * 网络类型 -> (域名 -> 域名信息)
      */
     private static final Map<String, Map<String, DomainInfo>> DOMAIN_CACHE = new HashMap<>(INIT_LIST_SIZE);
-
-    /**
-     * 添加域名的IP地址
+    /**
+     * 单个网络类型下最多缓存的域名数量
+     */
+    private static final int MAX_DOMAINS_PER_NETWORK = 256;
+    /**
+     * 域名 -> 最近一次使用的序号，序号越大表示使用时间越近，不区分网络类型
+     */
+    private static final ConcurrentMap<String, Long> DOMAIN_USAGE = new ConcurrentHashMap<>();
+    /**
+     * 使用序号生成器，只关心先后顺序，不受系统时间调整影响
+     */
+    private static final AtomicLong USAGE_CLOCK = new AtomicLong();
+
+    /**
+     * 添加域名的IP地址，超出数量上限时淘汰该网络类型下最久未使用的域名
      *
      * @param domain     域名host
      * @param domainInfo 域名信息
@@ -68,11 +87,106 @@
             }
             // A single put replaces any existing entry, leaving exactly one per domain with the new info.
             domainInfoMap.put(domain, domainInfo);
+            // The new entry itself is never the one dropped, even if its host was last used long
+            // ago under another network type.
+            trackDomain(domain);
+            trimToLimit(domainInfoMap, domain);
         }
     }
 
     public synchronized static void clearDomainCache() {
         DOMAIN_CACHE.clear();
+        DOMAIN_USAGE.clear();
+    }
+
+    /**
+     * 开始记录域名的使用情况，已有记录的域名保持原有序号
+     */
+    private static void trackDomain(String domain) {
+        // Storing a known host again is a refresh, not a use, so its rank does not change.
+        DOMAIN_USAGE.putIfAbsent(domain, USAGE_CLOCK.incrementAndGet());
+    }
+
+    /**
+     * 标记域名刚刚被使用
+     */
+    private static void touchDomain(String domain) {
+        // Only hosts that already have a record are updated, so lookups of hosts that were never
+        // cached leave nothing behind. Safe to call without the class lock.
+        DOMAIN_USAGE.replace(domain, USAGE_CLOCK.incrementAndGet());
+    }
+
+    /**
+     * 域名在所有网络类型下都没有缓存时，删除其使用记录；调用方需持有类锁
+     */
+    private static void forgetIfUncached(String domain) {
+        for (Map<String, DomainInfo> domainInfoMap : DOMAIN_CACHE.values()) {
+            if (domainInfoMap != null && domainInfoMap.containsKey(domain)) {
+                return;
+            }
+        }
+        DOMAIN_USAGE.remove(domain);
+    }
+
+    /**
+     * 淘汰最久未使用的域名，直到数量不超过上限；调用方需持有类锁
+     *
+     * @param domainInfoMap 某个网络类型下的域名缓存
+     * @param keepDomain    不允许淘汰的域名，可以为null
+     */
+    private static void trimToLimit(Map<String, DomainInfo> domainInfoMap, String keepDomain) {
+        int overflow = domainInfoMap.size() - MAX_DOMAINS_PER_NETWORK;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // Hot names are configured explicitly and are never dropped, so a hot list longer than the
+        // limit can keep the map above it.
+        Set<String> hotDomains = getHotDomains();
+        List<String> domains = sortByRecentUse(domainInfoMap.keySet());
+        for (int i = domains.size() - 1; i >= 0 && overflow > 0; i--) {
+            String domain = domains.get(i);
+            if (domain.equals(keepDomain) || hotDomains.contains(domain)) {
+                continue;
+            }
+            domainInfoMap.remove(domain);
+            forgetIfUncached(domain);
+            overflow--;
+        }
+    }
+
+    /**
+     * 按最近使用时间排序，最近使用的排在最前
+     */
+    private static List<String> sortByRecentUse(Set<String> domains) {
+        // Lookups change the live records without the class lock, so the sort works on a copy;
+        // values that move during a sort would break the comparator's contract.
+        final Map<String, Long> usage = new HashMap<>();
+        for (String domain : domains) {
+            Long lastUse = DOMAIN_USAGE.get(domain);
+            usage.put(domain, lastUse == null ? 0L : lastUse);
+        }
+
+        List<String> sorted = new ArrayList<>(usage.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return usage.get(right).compareTo(usage.get(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 获取配置的热点域名，保持配置顺序；返回的集合可以修改
+     */
+    private static Set<String> getHotDomains() {
+        Set<String> hotDomains = new LinkedHashSet<>();
+        List<String> hotDomainList = HttpDnsService.getInstance().getOptions().getHotNameList();
+        if (hotDomainList != null) {
+            hotDomains.addAll(hotDomainList);
+        }
+        return hotDomains;
     }
 
     /**
@@ -139,6 +253,7 @@
             return;
         }
         domainInfoMap.remove(domain);
+        forgetIfUncached(domain);
     }
 
     /**
@@ -186,7 +301,9 @@
 
     /**
      * Hands out the live outer map, not a snapshot; the synchronized methods in this class call it
-     * while holding the class lock.
+     * while holding the class lock. An entry written straight into it has no use record, so it
+     * ranks as least recently used, and the size limit is applied only at the next store for that
+     * network type.
      */
     public static Map<String, Map<String, DomainInfo>> getCacheMap() {
         return DOMAIN_CACHE;
@@ -201,6 +318,9 @@
         if (TextUtils.isEmpty(domain)) {
             return null;
         }
+        // A lookup counts as a use even when it misses on this network, as long as the host is
+        // cached under some network type.
+        touchDomain(domain);
         // Only the outer lookup is locked; the inner get runs outside the lock. A hit returns a
         // new DomainInfo constructed from the cached entry, while an empty host or a miss returns
         // null.
@@ -322,12 +442,40 @@
 
     public synchronized static void setDomainInfoCache(Map<String, Map<String, DomainInfo>> domainInfoMap) {
         // Replaces the whole cache in one step under the lock; a null map leaves the cache as it
-        // was. The caller's inner maps are inserted as given, not rebuilt.
+        // was. The caller's inner maps are copied, so trimming never touches the caller's data.
         if (domainInfoMap != null) {
             // 清空原有记录
             DOMAIN_CACHE.clear();
-            DOMAIN_CACHE.putAll(domainInfoMap);
-        }
+            for (Map.Entry<String, Map<String, DomainInfo>> entry : domainInfoMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    DOMAIN_CACHE.put(entry.getKey(), copyAndTrack(entry.getValue()));
+                }
+            }
+            // Trimming waits until every network type is loaded, because a use record may be
+            // dropped only when no type holds the host any more.
+            for (Map<String, DomainInfo> loadedMap : DOMAIN_CACHE.values()) {
+                trimToLimit(loadedMap, null);
+            }
+            // 清理只存在于旧缓存中的域名使用记录
+            for (String domain : DOMAIN_USAGE.keySet()) {
+                forgetIfUncached(domain);
+            }
+        }
+    }
+
+    /**
+     * 复制某个网络类型下的域名缓存，并开始记录其中域名的使用情况
+     */
+    private static Map<String, DomainInfo> copyAndTrack(Map<String, DomainInfo> source) {
+        Map<String, DomainInfo> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<String, DomainInfo> entry : source.entrySet()) {
+            // Empty hosts and null info are dropped, as in addDomainCache.
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+                trackDomain(entry.getKey());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -335,39 +483,35 @@
      */
     public synchronized static List<String> updateWhenNetworkChange(String networkType) {
         // Collects, with no duplicates, the configured hot names plus every domain cached under
-        // the new type and under the type NetworkUtil reports now, then removes blacklisted ones.
-        // Example: hot names [a], new type {a, b}, current type {c}, with c blacklisted, gives a
-        // and b. The result follows HashSet order, so its order is unspecified.
-        Set<String> dnsNameSet = new HashSet<>();
-        Map<String, Map<String, DomainInfo>> domainInfoMap = getCacheMap();
-        List<String> hotDomainList = HttpDnsService.getInstance().getOptions().getHotNameList();
-        if (hotDomainList != null && !hotDomainList.isEmpty()) {
-            dnsNameSet.addAll(hotDomainList);
-        }
-        if (domainInfoMap != null && !domainInfoMap.isEmpty()) {
-            Map<String, DomainInfo> domainsNewNetwork = domainInfoMap.get(networkType);
-            Map<String, DomainInfo> domainsOldNetwork = domainInfoMap.get(NetworkUtil.getNetworkType());// 当前网络
-
-            if (domainsNewNetwork != null && !domainsNewNetwork.isEmpty()) {
-                Set<String> set = domainsNewNetwork.keySet();
-                dnsNameSet.addAll(set);
-            }
-            if (domainsOldNetwork != null && !domainsOldNetwork.isEmpty()) {
-                Set<String> set = domainsOldNetwork.keySet();
-                dnsNameSet.addAll(set);
-            }
-        }
-
-        // Removing through the iterator allows deleting while walking the set, without a
-        // ConcurrentModificationException.
-        Iterator<String> domainIterator = dnsNameSet.iterator();
-        while (domainIterator.hasNext()) {
-            String domain = domainIterator.next();
-            if (isDomainInBlackList(domain)) {
-                domainIterator.remove();
-            }
-        }
-        return new ArrayList<>(dnsNameSet);
+        // the new type and under the type NetworkUtil reports now, leaving out blacklisted ones.
+        // Hot names come first in configured order, then cached domains, most recently used first.
+        // Example: hot names [a], new type {a, b}, current type {c, d}, with d blacklisted and c
+        // used after b, gives a, c, b.
+        Set<String> cachedDomains = new HashSet<>();
+        collectCachedDomains(networkType, cachedDomains);
+        collectCachedDomains(NetworkUtil.getNetworkType(), cachedDomains);// 当前网络
+
+        // The set keeps insertion order, so a hot name that is also cached stays at the front.
+        Set<String> dnsNameSet = getHotDomains();
+        dnsNameSet.addAll(sortByRecentUse(cachedDomains));
+
+        List<String> dnsList = new ArrayList<>(dnsNameSet.size());
+        for (String domain : dnsNameSet) {
+            if (!isDomainInBlackList(domain)) {
+                dnsList.add(domain);
+            }
+        }
+        return dnsList;
+    }
+
+    /**
+     * 收集指定网络类型下已缓存的域名；调用方需持有类锁
+     */
+    private static void collectCachedDomains(String networkType, Set<String> target) {
+        Map<String, DomainInfo> domainInfoMap = DOMAIN_CACHE.get(networkType);
+        if (domainInfoMap != null) {
+            target.addAll(domainInfoMap.keySet());
+        }
     }
 
 }
